The test helpers can save a bookmark, but reading saved bookmarks back is awkward. The only read helper hands out a raw cursor that every test must walk column by column and remember to close. Checking one bookmark's stored values, or waiting until a price refresh changes its current price, takes a hand-written loop each time. Cursors that are never closed can also leak between tests. I want the helpers to return saved bookmarks as plain values, to find one bookmark by store and uuid, and to wait until a bookmark holds a given current price.

The fixtures write a bookmark through the provider the same way RegistrationActivity does, with a store, a uuid, a title, and two prices in hundredths: `price` is the saved price and `price_` is the current one. The only way back out is `bookmarks()`, which returns the provider's cursor over every row as it stands. The caller has to step through that cursor, look up column indexes, read each value and close it. Nothing in the fixtures does this for them, so each test that inspects a saved row repeats the same loop. A test that forgets the close leaves the cursor open.

The gap is clearest with prices. The app refreshes prices in the background, and the start code waits on `Broker.getLastUpdate(app)` changing. What a test really wants to know is whether a given bookmark's `price_` has moved. Today that means wrapping a cursor walk inside a `waitFor` lambda by hand, and opening and maybe leaking a cursor on every round of the loop.

I want one reader that turns every row into a `ContentValues` and always closes the cursor. Two helpers build on it. One picks out the bookmark with a given store and uuid. The other waits until that bookmark holds a given current price. All three belong with `bookmark` and `bookmarks`, because they read through the same provider URI those two use.

For the reader I'll use `DatabaseUtils.cursorRowToContentValues`. It copies every column of the current row under its own name, so the values keep the keys `bookmark` writes: store, uuid, title, author, currency, price, price_, rating and updated. Non-blob columns arrive as strings. That is fine, because `ContentValues.getAsLong` parses a string value, and a null column stays null. The loop runs `moveToNext` inside try/finally, so the cursor is closed even if a row fails to copy. The rows come back in the provider's order, whatever that is.

To find one bookmark I could pass a selection of store and uuid to the query. I don't know whether the provider honours a selection on its bookmarks URI, and `bookmarks()` already passes nulls. So I'll filter the full list in Java, comparing `store` and `uuid` with `equals` on `getAsString`. The helper returns the first match, or null when there is none. Bookmarks in a test are few, so reading them all costs nothing.

Take a bookmark saved with `bookmark("apps", "u1", "T", 499, 499)`. Today, reading its current price back means querying, walking, indexing and closing. With the new helper, `saved("apps", "u1")` gives values whose `getAsLong("price_")` is 499 and whose `getAsString("title")` is "T". The same lookup with an unknown uuid gives null.

The wait helper calls `saved(store, uuid)` on each round of `waitFor`. The condition holds when the row exists and its `price_`, read as a Long, equals the wanted value. I compare through `Long.valueOf(price_).equals(...)`, so a missing or null price simply counts as false and does not throw. When the condition holds, the helper reads the row once more and returns it, so the test can also check the saved price or the update time.

Building the wait on `waitFor` keeps every wait alike. It runs at most 500 rounds of `idle()`, about ten seconds on both clocks, then makes a last check that fails with "timed out". If the refresh moves the bookmark from 499 to 399, `waitForPrice("apps", "u1", 399)` returns as soon as a round sees 399. If the refresh never comes, the test fails the same way the other waits do.

`bookmarks()` stays exactly as it is. The start code and existing tests may rely on its cursor, so I only add to its comment that the caller closes that cursor. `bookmark`, `store`, `idle`, `waitFor` and `page` are untouched, so every existing call compiles and behaves as before.

The new code needs imports for `DatabaseUtils`, `ArrayList` and `List`, placed in the file's alphabetical order. The header comment lists what each helper does and which builds on which, so it has to mention the reader and the new wait as well. The new wait builds on `waitFor` and reads through the reader.

A test should pin down a few things. Two saved bookmarks come back as two rows with their titles. A lookup by store and uuid finds the right one when two bookmarks share a uuid under different stores. An unknown uuid gives null. Waiting for the price a bookmark already has returns at once with that row.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by several test classes and by Start. store starts StoreServer over a
- * catalog file, and bookmark and bookmarks write and read rows through the provider's URI.
- * waitFor, idle and page advance Robolectric's main looper together with real time, so that
- * loaders and worker threads can finish. waitFor builds on idle, and page builds on waitFor.
+ * catalog file, and bookmark and bookmarks write and read rows through the provider's URI; saved
+ * reads the rows back as values and closes its cursor. waitFor, idle and page advance Robolectric's
+ * main looper together with real time, so that loaders and worker threads can finish. waitFor
+ * builds on idle, page and waitForPrice build on waitFor, and waitForPrice reads through saved.
  */
 package evmevel.playlist;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +68,36 @@
         .insert(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, values);
   }
 
-  /** Every saved bookmark, through the provider. */
+  /** Every saved bookmark, through the provider. The caller closes the cursor. */
   public static Cursor bookmarks() {
     return RuntimeEnvironment.getApplication().getContentResolver()
         .query(PlaylistContentProvider.BOOKMARKS_CONTENT_URI, null, null, null, null);
+  }
+
+  /** Every saved bookmark as values, one per row in the provider's order; the cursor is closed. */
+  public static List<ContentValues> saved() {
+    List<ContentValues> rows = new ArrayList<>();
+    Cursor cursor = bookmarks();
+    try {
+      // Columns keep the names bookmark writes. Values other than blobs come back as strings,
+      // which getAsLong and getAsString still read.
+      while (cursor.moveToNext()) {
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, row);
+        rows.add(row);
+      }
+    } finally {
+      cursor.close();
+    }
+    return rows;
+  }
+
+  /** The saved bookmark of this store and uuid, or null when there is none. */
+  public static ContentValues saved(String store, String uuid) {
+    for (ContentValues row : saved())
+      if (store.equals(row.getAsString("store")) && uuid.equals(row.getAsString("uuid")))
+        return row;
+    return null;
   }
 
   /** Runs the main looper until the condition holds, while worker threads do their part. */
@@ -77,6 +107,18 @@
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
       idle();
     assertTrue("timed out", condition.getAsBoolean());
+  }
+
+  /** Runs the main looper until the bookmark of this store and uuid holds this current price. */
+  public static ContentValues waitForPrice(String store, String uuid, long price_)
+      throws InterruptedException {
+    // A missing bookmark or a missing price counts as not yet; failure reports "timed out" as
+    // waitFor does.
+    waitFor(() -> {
+      ContentValues row = saved(store, uuid);
+      return row != null && Long.valueOf(price_).equals(row.getAsLong("price_"));
+    });
+    return saved(store, uuid);
   }
 
   /** Runs the main looper for 20 ms of its clock and lets worker threads run as long. */
